The service branch list screen repeats the same steps in several places. The two branch tap handlers each build their own tracking call and load-error toast. Load-more and pull-to-refresh spell out the same query, and the first-page check and the spinner stop are written out more than once. Each of the three filter tabs also carries its own copy of the select-and-clear logic. A change to any of these has to be made in every copy, and a missed one is easy to overlook. Please tidy this so each rule is stated once, with no change in what users, tracking or the presenter see.

I start with the two tap handlers set up in setUpView. The item click reads the branch, sends a "network" event with getBrcOrg and getOrgName, and opens the detail page. The child click sends a "network_location" event with exactly the same arguments apart from the event name, then opens the map. Both fall back to the same toast built from serviceshop_load_exception. The tracking line is long, and the only part that differs is a short string in the middle of it, which makes it easy to change one copy and miss the other.

The paging listeners have the same trouble. Load-more raises the page number by one and refresh calls initPageNum, but the line after each is an identical searchBranchInfoList call with six arguments: the presenter's city, two nulls, the PageInfo, the sort and the asc value. What separates the two listeners is only how they move the page number, yet the reader has to compare two long lines to learn that.

The tabs are the plainest case. In onViewClick each branch flips one TextView and sets the other two to false, so nine setSelected calls express one rule: the tapped tab toggles, the rest go off. The rule is never stated in code; it has to be inferred by checking which of the three lines carries the negation.

Finally, the comparison of the page number with 1 appears in both loadBranchInfoList and showLoading, and loadBranchInfoList stops the spinner with an isRefreshing check followed by setRefreshing(false), although the class already has hideLoading, whose comment says the spinner is stopped only when it is running. I can call that method rather than invent another one for the same job.

My approach is a handful of private methods placed right after setUpView: openBranchDetail, openBranchMap, trackBranchEvent, showLoadExceptionToast, queryCurrentPage, isFirstPage and toggleFilterTab. Private methods suit this because all the state involved is already in fields of the activity. A separate helper class would need the activity, the presenter and the views handed to it, which is more machinery than the repetition deserves.

I considered pulling out only the tracking call and the toast and leaving the argument maps inside the anonymous listeners. That removes the literal duplication, but the handlers stay deeply nested and mix the decision of whether a tap is valid with the work of opening a page. With openBranchDetail and openBranchMap, the listeners keep only the decision, and the two destinations sit side by side where their shared tracking step is obvious.

One ordering detail in the child click is worth keeping. The item is read from the adapter before the view id is compared with location_layout. Moving the read inside the condition would look neater, but for any other id it would skip a getItem call that happens today. I leave the read where it is and pass the result on. The comment there is trimmed to the part that is still about the listener, and the part about getEc and getNc moves to openBranchMap, where the check now lives.

In openBranchMap the event is sent before the coordinates are checked, as at present. Take a branch with getEc "31.2" and an empty getNc. Under the present lines "network_location" is tracked, the condition fails and the toast appears; under the new ones trackBranchEvent runs first, the same condition fails and showLoadExceptionToast shows the same text. With both values filled, the map receives the same four arguments, with getEc still under LATITUDE and getNc still under LONGITUDE. I do not touch that pairing, since the map page probably relies on it.

For the item click, the range check against getItemCount stays in the listener. With ten items, position 9 passes and opens the detail page, and position 10 gets the toast. The else branch currently returns Unit.INSTANCE itself and the method returns it again straight afterwards, so the inner return has no effect and can go. Either way the caller receives the same value.

For the tabs, toggleFilterTab walks city, nearest and filter in that order and sets each to the result of "is this the tapped tab, and was it unselected". Suppose city is selected and the user taps nearest: today city becomes false, nearest becomes true and filter false, and the loop produces the same three values. If the user taps city again while it is selected, all three end up false in both forms. Each view still gets exactly one setSelected call, so there is no brief intermediate state, which a version that first clears everything and then selects one could introduce.

The presenter calls stay in their own branches, after the toggle. I could fold them into the helper with a callback, but showFilterCity, showDistanceOrStarSortPop and showFilterCondition are different actions, and hiding them behind a parameter would make the click handler harder to read rather than easier.

The paging case is simple to check with numbers. On page 2, load-more sets the page to 3 and issues the query; refresh resets the page through initPageNum and issues the query. queryCurrentPage reads the city, sort and asc from the presenter at the moment it is called, just as both listeners do now, so a city chosen between two calls is still picked up. The page number must be moved before the call, so I keep that step in the listeners. The first query of the screen, with null city and a fixed 1 for sort and asc, is not the same request, and I leave it written out.

I also leave the appending branch of loadBranchInfoList alone. It begins with a null check on the refresh layout and handles pages after the first, which is a different matter from the repeated first-page steps. On page 1 the order remains spinner first, then the check for a null or empty list. Outside this class, the dependency injection component has an inject method that takes this activity; since the class and its public methods keep their names and signatures, that is unaffected.

A test should pin behaviour, not the helpers. For tabs, I would check the selected state of all three views after tapping each one from an unselected and a selected start, and that the matching presenter method is called once. For paging, load-more from page 2 should produce one query with page 3 and the presenter's own city, sort and asc, and refresh should produce one with page 1. For taps, a branch lacking one coordinate should still be tracked and should lead to the toast, not to the map.

@@ -158,15 +158,9 @@
                 //网点点击
                 BranchInfoListAdapter adapter = mBranchInfoListAdapter;
                 if (adapter != null && position < adapter.getItemCount()) {
-                    SearchBranchInfoListResponseBean.BranchInfosBean branchInfosBean = mBranchInfoListAdapter.getItem(position);
-                    GIOTrackUtils.onCustomerEvent(ServiceShopMainActivity.this,"network",ServiceShopMainActivity.class.getSimpleName(), "", new TrackUtils.GioBuilder().networkEvar(branchInfosBean.getBrcOrg(), branchInfosBean.getOrgName()));
-                    HashMap<String, Object> argumentMap = new HashMap<>();
-                    argumentMap.put(ConstantsTool.ORG_CODE, branchInfosBean.getBrcOrg());
-                    //导航
-                    RouterManager.navigation(RoutePathServiceshop.SERVICE_SHOP_DETAIL_PAGE, argumentMap);
+                    openBranchDetail(mBranchInfoListAdapter.getItem(position));
                 } else {
-                    ToastTool.showNormalToast(getString(R.string.serviceshop_load_exception));
-                    return Unit.INSTANCE;
+                    showLoadExceptionToast();
                 }
                 return Unit.INSTANCE;
             }
@@ -180,23 +174,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //查看地图
                 SearchBranchInfoListResponseBean.BranchInfosBean branchInfosBean = mBranchInfoListAdapter.getItem(position);
-                // The item is read before the id check. The map opens only when both getEc and
-                // getNc are non-empty; otherwise the same load-error toast as an out-of-range item
-                // click appears.
+                // The item is read before the id check.
                 if (view.getId() == R.id.location_layout) {
-                    GIOTrackUtils.onCustomerEvent(ServiceShopMainActivity.this,"network_location",ServiceShopMainActivity.class.getSimpleName(), "", new TrackUtils.GioBuilder().networkEvar(branchInfosBean.getBrcOrg(), branchInfosBean.getOrgName()));
-                    //查看网点位置
-                    if (!TextUtils.isEmpty(branchInfosBean.getEc()) && !TextUtils.isEmpty(branchInfosBean.getNc())) {
-                        HashMap<String, Object> argumentMap = new HashMap<>();
-                        argumentMap.put(ConstantsTool.LATITUDE, branchInfosBean.getEc());
-                        argumentMap.put(ConstantsTool.LONGITUDE, branchInfosBean.getNc());
-                        argumentMap.put(ConstantsTool.BRANCH_NAME, branchInfosBean.getOrgName());
-                        argumentMap.put(ConstantsTool.BRANCH_ADDRESS, branchInfosBean.getAdress());
-
-                        RouterManager.navigation(RoutePathCommon.COMMONS_SHOW_MAPS, argumentMap);
-                    } else {
-                        ToastTool.showNormalToast(getString(R.string.serviceshop_load_exception));
-                    }
+                    openBranchMap(branchInfosBean);
                 }
             }
         });
@@ -208,7 +188,7 @@
                 // example, after page 2 with size 10 it asks for page 3 with size 10.
                 // 下一页：页码加一，排序不变
                 mPresenter.getPageInfo().setPageNum(mPresenter.getPageInfo().getPageNum() + 1);
-                mPresenter.searchBranchInfoList(mPresenter.getCity(), null, null, mPresenter.getPageInfo(), mPresenter.getSort(), mPresenter.getAsc());
+                queryCurrentPage();
             }
         });
         mgSwipeRefreshLayout.setOnRefreshListener(new MGSwipeRefreshLayout.OnRefreshListener() {
@@ -217,12 +197,71 @@
                 // Pull-to-refresh restarts at page 1 with the current city and sort, as load-more
                 // uses.
                 mPresenter.getPageInfo().initPageNum();
-                mPresenter.searchBranchInfoList(mPresenter.getCity(), null, null, mPresenter.getPageInfo(), mPresenter.getSort(), mPresenter.getAsc());
+                queryCurrentPage();
             }
         });
         // The first query uses the presenter's PageInfo, no city or filters, and sort 1 with asc
         // 1; refresh and load-more later reuse whatever city and sort the presenter holds by then.
         mPresenter.searchBranchInfoList(null, null, null, mPresenter.getPageInfo(), 1, 1);
+    }
+
+    /**
+     * Tracks the tap and opens the branch's detail page.
+     */
+    private void openBranchDetail(SearchBranchInfoListResponseBean.BranchInfosBean branchInfosBean) {
+        trackBranchEvent("network", branchInfosBean);
+        HashMap<String, Object> argumentMap = new HashMap<>();
+        argumentMap.put(ConstantsTool.ORG_CODE, branchInfosBean.getBrcOrg());
+        //导航
+        RouterManager.navigation(RoutePathServiceshop.SERVICE_SHOP_DETAIL_PAGE, argumentMap);
+    }
+
+    /**
+     * Tracks the tap and opens the map, but only when both getEc and getNc are non-empty;
+     * otherwise the load-error toast appears.
+     */
+    private void openBranchMap(SearchBranchInfoListResponseBean.BranchInfosBean branchInfosBean) {
+        trackBranchEvent("network_location", branchInfosBean);
+        //查看网点位置
+        if (TextUtils.isEmpty(branchInfosBean.getEc()) || TextUtils.isEmpty(branchInfosBean.getNc())) {
+            showLoadExceptionToast();
+            return;
+        }
+        HashMap<String, Object> argumentMap = new HashMap<>();
+        argumentMap.put(ConstantsTool.LATITUDE, branchInfosBean.getEc());
+        argumentMap.put(ConstantsTool.LONGITUDE, branchInfosBean.getNc());
+        argumentMap.put(ConstantsTool.BRANCH_NAME, branchInfosBean.getOrgName());
+        argumentMap.put(ConstantsTool.BRANCH_ADDRESS, branchInfosBean.getAdress());
+        RouterManager.navigation(RoutePathCommon.COMMONS_SHOW_MAPS, argumentMap);
+    }
+
+    private void trackBranchEvent(String eventName, SearchBranchInfoListResponseBean.BranchInfosBean branchInfosBean) {
+        GIOTrackUtils.onCustomerEvent(this, eventName, ServiceShopMainActivity.class.getSimpleName(), "", new TrackUtils.GioBuilder().networkEvar(branchInfosBean.getBrcOrg(), branchInfosBean.getOrgName()));
+    }
+
+    private void showLoadExceptionToast() {
+        ToastTool.showNormalToast(getString(R.string.serviceshop_load_exception));
+    }
+
+    /**
+     * Queries the page PageInfo is on, with the city and sort the presenter holds now and null
+     * filters. Callers move the page number first.
+     */
+    private void queryCurrentPage() {
+        mPresenter.searchBranchInfoList(mPresenter.getCity(), null, null, mPresenter.getPageInfo(), mPresenter.getSort(), mPresenter.getAsc());
+    }
+
+    private boolean isFirstPage() {
+        return 1 == mPresenter.getPageInfo().getPageNum();
+    }
+
+    /**
+     * Flips the clicked tab's selected state and clears the other two.
+     */
+    private void toggleFilterTab(TextView clickedTab) {
+        for (TextView tab : new TextView[]{mTvCity, mTvNearest, mTvFilter}) {
+            tab.setSelected(tab == clickedTab && !tab.isSelected());
+        }
     }
 
     @Override
@@ -232,10 +271,8 @@
         // any other page is appended.
         showContent();
         mPresenter.getPageInfo().setCanLoadMore(list);
-        if (1 == mPresenter.getPageInfo().getPageNum()) {
-            if (mgSwipeRefreshLayout.isRefreshing()) {
-                mgSwipeRefreshLayout.setRefreshing(false);
-            }
+        if (isFirstPage()) {
+            hideLoading();
             // A null or empty first page goes to showBranchInfoListEmpty, which turns load-more
             // off; a non-empty one turns it back on, undoing an earlier empty or error result.
             if (list == null || list.isEmpty()) {
@@ -312,19 +349,13 @@
         // before asking the presenter for the matching popup; search_input only opens the search
         // page.
         if (R.id.city == view.getId()) {
-            mTvCity.setSelected(!mTvCity.isSelected());
-            mTvNearest.setSelected(false);
-            mTvFilter.setSelected(false);
+            toggleFilterTab(mTvCity);
             mPresenter.showFilterCity();
         } else if (R.id.nearest == view.getId()) {
-            mTvCity.setSelected(false);
-            mTvNearest.setSelected(!mTvNearest.isSelected());
-            mTvFilter.setSelected(false);
+            toggleFilterTab(mTvNearest);
             mPresenter.showDistanceOrStarSortPop();
         } else if (R.id.filter == view.getId()) {
-            mTvCity.setSelected(false);
-            mTvNearest.setSelected(false);
-            mTvFilter.setSelected(!mTvFilter.isSelected());
+            toggleFilterTab(mTvFilter);
             mPresenter.showFilterCondition();
         } else if (R.id.search_input == view.getId()) {
             RouterManager.navigation("/mgServiceShop/serviceShopSearchPage");
@@ -348,7 +379,7 @@
 
         // The pull-down spinner shows only on page 1; later pages use the layout's load-more state
         // instead.
-        if (1 == mPresenter.getPageInfo().getPageNum()) {
+        if (isFirstPage()) {
             mgSwipeRefreshLayout.setRefreshing(true);
         }
     }
